When the table of contents opens for a comic with many pages, the thumbnail grid always starts at the first page. The thumbnail of the page being read is marked as selected, but it may be far down the grid, so the reader has to scroll to find where they are. The table of contents should open with the current page's thumbnail in view, with the row before it still visible for context. The grid should not jump after a rotation, where the reader's own scroll position should win. The three-column layout stays as it is.

Today `onViewCreated` fills the header, then builds the grid only when the controller returns a non-empty sorted thumbnail list. It sets a `GridLayoutManager` with a literal 3 columns, attaches a `ComicTocAdapter`, and registers an `AdapterObserver` on the fragment-scoped `tocThumbs`. It then walks the files and builds one `TocThumbData` per file. An entry is flagged selected when its index equals `comicViewModel.getController().getCurrentIndex()`, and the list is handed over with `postValue`. Nothing ever moves the grid, so it opens at position 0 whatever page is being read. The selection flag only changes how a thumbnail looks. It does not bring that thumbnail into view. In a long comic the highlighted page can be dozens of rows down, and the table of contents loses much of its use as a "where am I" screen.

The information needed is already computed inside the loop: the comparison `selected == index` is exactly the position to show. I will remember the first index where that comparison holds in a local that starts at a sentinel meaning "no page selected". If the controller's current index falls outside the list, for example -1 before anything is opened, or a value past the last thumbnail, the sentinel survives and no scroll is attempted. Keeping the first match only is a safeguard. The current index is read once per iteration, so in principle it could change mid-loop, and then the grid should follow the first highlighted thumbnail rather than a later one.

The harder part is timing. `postValue` delivers the list to the main thread later, and the `AdapterObserver` only then passes it to the adapter. If I scrolled straight after `postValue`, the adapter would still be empty. One option the code suggests is posting a runnable to `binding.listView`. That relies on message ordering between the LiveData executor and the view's run queue, and on the view lifecycle already being started when the value lands. A cleaner option is to register a second observer on the same `tocThumbsLive`, after the `AdapterObserver`. LiveData dispatches to observers in registration order, so when my observer runs, the adapter observer has already received the same list. My observer removes itself on its first call, so later updates to `tocThumbs` do not yank the grid around. I register it just before `postValue` and after the loop, because only then is the selected position known.

For the scroll itself I keep a reference to the `GridLayoutManager` instead of reaching back through the view. I call `scrollToPositionWithOffset` with an offset of 0 on an anchor one row above the selected thumbnail. Putting the selected thumbnail flush with the top edge would hide the page before it, and the reader loses context about where they are in the sequence. The anchor is `position - GRID_SPAN_COUNT * CONTEXT_ROWS`, clamped at `DEFAULT_INDEX`. A grid lays out whole rows, so any position in the row above works as an anchor and the selected row lands directly below it. If the adapter hands its list over asynchronously, the layout manager keeps the pending position only until the next layout pass completes, so calling it straight from the observer relies on the adapter already holding the list. I still have to check that `AdapterObserver` with code 5 simply forwards the list.

Two examples with three columns. First, a reader on page index 10 of 30 thumbnails. Today the grid opens on row 0, showing indices 0 to 2 at the top, and index 10 sits in the fourth row (9, 10, 11). With the change, the anchor is 10 − 3 = 7, so the row 6, 7, 8 sits at the top and the row 9, 10, 11 with the highlighted thumbnail sits right below it. Second, a reader on index 1. Today and after the change alike, the grid starts at row 0, because the anchor is max(0, 1 − 3) = 0 and index 1 is already in the top row.

Rotation is the main edge case. The fragment-scoped `TocThumbViewModel` survives a configuration change, and `tocThumbs` still holds the earlier list. A fresh observer would receive that list as soon as the view lifecycle starts and would scroll again. That overrides whatever position the `RecyclerView` restores from its saved state, so the reader's own scrolling would be lost. I only register the scroll observer when `savedInstanceState` is null. Returning to this screen from the back stack without a saved state does scroll again, but to the page then being read, which is the desired behaviour.

The literal 3 now appears in two meanings, the column count and the size of one row when computing the anchor. I am pulling it into a constant, `GRID_SPAN_COUNT`, next to `DEFAULT_INDEX`, so the two cannot drift apart. The sentinel and the number of context rows become constants too. These three are private. `DEFAULT_INDEX` is public and is left exactly as it is.

The empty-list branch is unaffected: it shows the divider, hides the grid, and sets no adapter or observer, so there is nothing to scroll. The click handler, header binding, cover loading and the `scrollControl` listener are untouched. `ActionClickListener` casts its target to this fragment and should keep working, since no public member changes.

The new code needs `androidx.lifecycle.Observer`, which the file does not yet import. `tocThumbsLive` is typed as a raw `MutableLiveData`, so observing it with an `Observer<Object>` compiles with only an unchecked warning, which matches how the field is already used here. Removing the observer from within its own `onChanged` is supported by LiveData's iteration-safe observer map.

The comments need to stay honest. The class header now describes the initial scroll. The loop comment gains a sentence saying the first selected position is remembered. The comment above `postValue` now says that two observers receive the list, the adapter's first, and that the scroll happens only on a fresh open.

I considered making the grid centre the selected row, but that needs the grid's measured height and row height. Those are unknown until layout and vary with thumbnail aspect ratios. A fixed one-row lead is predictable and needs no measurement. I also considered hoisting `getCurrentIndex()` out of the loop. That would be a separate cleanup, and the per-iteration read does no harm here, so I leave it.

A test should cover four things. A current index of 10 with 30 files should anchor the layout manager at 7. A current index in the first row should anchor at 0. An out-of-range current index should leave the grid untouched. A recreated view with a non-null saved state should not scroll. It should also check that the scroll observer fires only once: posting a second list to `tocThumbs` must not move the grid again.

@@ -4,8 +4,9 @@
  * ComicViewModel. onCreate fetches that shared view model before onCreateView inflates the layout,
  * so onViewCreated can use it. onViewCreated fills the header and, when the controller has sorted
  * thumbnail files, builds one TocThumbData per file and posts the list into the fragment-scoped
- * TocThumbViewModel, whose observer feeds the grid adapter. Tapping a thumbnail moves the shared
- * viewer to that page and leaves this screen.
+ * TocThumbViewModel, whose observer feeds the grid adapter. On a fresh open the grid then scrolls
+ * so the thumbnail of the page being read is in view, one row below the top edge. Tapping a
+ * thumbnail moves the shared viewer to that page and leaves this screen.
  */
 package com.evdator.ebook.ui.viewer.comic.toc;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.comic.toc.ComicTocAdapter;
@@ -49,6 +51,15 @@
 public final class ComicTocMainFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Number of thumbnail columns in the grid; also the size of one row when scrolling. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /** Marks that no thumbnail matches the controller's current index. */
+    private static final int NO_SELECTION = -1;
+
+    /** Rows kept visible above the current page's thumbnail when the grid scrolls to it. */
+    private static final int CONTEXT_ROWS = 1;
+
     /**
      * Creates the TocThumbViewModel on first getValue in this fragment's own ViewModelStore:
      * FragmentOwnerFunction supplies the fragment and ViewModelStoreFunction takes its store, and
@@ -130,9 +141,9 @@
             binding.divider.setVisibility(View.GONE);
             binding.listView.setVisibility(View.VISIBLE);
 
-            binding.listView.setLayoutManager(
-                    new GridLayoutManager(getContext(), 3)
-            );
+            final GridLayoutManager layoutManager =
+                    new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+            binding.listView.setLayoutManager(layoutManager);
 
             // Jumps to the tapped page and closes the table of contents
             final class ThumbClickHandler extends Lambda implements Function1 {
@@ -170,6 +181,7 @@
             ArrayList<TocThumbData> list = new ArrayList<>();
 
             int index = DEFAULT_INDEX;
+            int selectedPosition = NO_SELECTION;
 
             Iterator<File> iterator =
                     thumbFiles.iterator();
@@ -178,7 +190,8 @@
             // when that index equals the controller's current index. For example, three files with
             // current index 1 give the flags false, true, false. The id is the current time in
             // milliseconds, so entries built in the same millisecond share an id. The File itself
-            // is not stored. The negative-index check throws once the counter overflows.
+            // is not stored. The negative-index check throws once the counter overflows. The first
+            // selected position is remembered so the grid can scroll to it.
             while (iterator.hasNext()) {
                 Object item = iterator.next();
 
@@ -193,19 +206,37 @@
 
                 long id = System.currentTimeMillis();
                 int selected = comicViewModel.getController().getCurrentIndex();
+                boolean isSelected = selected == index;
+                if (isSelected && selectedPosition == NO_SELECTION) {
+                    selectedPosition = index;
+                }
 
                 list.add(
                         new TocThumbData(
                                 id,
                                 index,
-                                selected == index
+                                isSelected
                         )
                 );
 
                 index = i;
             }
-            // postValue hands the list over asynchronously on the main thread, where the observer
-            // passes it to the adapter.
+            // On a fresh open, a one-shot observer registered after the adapter's observer scrolls
+            // the grid to the current page once the adapter has received the list. After a
+            // configuration change the grid keeps the scroll position it restores itself.
+            if (savedInstanceState == null && selectedPosition != NO_SELECTION) {
+                final int target = selectedPosition;
+                tocThumbsLive.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object value) {
+                        tocThumbsLive.removeObserver(this);
+                        scrollToCurrentThumb(layoutManager, target);
+                    }
+                });
+            }
+
+            // postValue hands the list over asynchronously on the main thread, where the observers
+            // receive it in registration order, the adapter's first.
             tocThumbsLive.postValue(list);
         }
 
@@ -213,4 +244,14 @@
         binding.scrollControl.listener =
                 new ComicTocScrollListener(binding);
     }
+
+    /**
+     * Scrolls the thumbnail grid so that the row holding {@code position} sits one row below the
+     * top edge, leaving the previous row in view for context. Positions in the first row anchor
+     * the grid at its start.
+     */
+    private static void scrollToCurrentThumb(GridLayoutManager layoutManager, int position) {
+        final int anchor = Math.max(DEFAULT_INDEX, position - GRID_SPAN_COUNT * CONTEXT_ROWS);
+        layoutManager.scrollToPositionWithOffset(anchor, 0);
+    }
 }
